The image choice prompt can show a selection that differs from the value it returns. If a value is set before the prompt's buttons exist, no button appears chosen once they are built. If a value that matches no button is set while another button is chosen, the old one stays lit, and it remains lit after the user picks something else, so two choices look selected. The prompt should show at most one chosen button, always the one whose key it returns, and none when no button has that key. Returned values must stay as they are.

The control keeps its selection in two places: the recorded key in _checkedRadioBtnKey, and the checked state of each button. They are meant to agree, but the present lines update them by two different routes. When a button reports a change, the handler unchecks the button recorded before and then records the new key. When a value is set from code, check sets the state of the new button and records its key, and does nothing itself about the button that was selected until then.

Suppose "warm" is checked and setValue("gone") arrives, where no button has the key "gone". The comment in setValue says the key is recorded anyway, so getValue is expected to return it. Under the present lines the recorded key becomes "gone" while "warm" stays lit. If the user then taps "cool", the handler compares against "gone", tries to uncheck a button that does not exist, and records "cool". Now "warm" and "cool" are both lit, and nothing remembers that "warm" needs clearing. With the new lines, setValue("gone") unchecks "warm" before recording "gone", so the later tap leaves only "cool" lit.

Moving between two real keys is less clear-cut. With "warm" recorded, setValue("cool") clears "warm" today only if the button reports back from setChecked while "warm" is still the recorded key. It probably does, since it takes a listener, but I don't want single selection to depend on that. Unchecking the old button directly gives the same final state whether or not a programmatic change is reported.

The second gap is timing. The fragment constructs the control from a prompt and an activity, with no value, so any stored value has to come in separately. If setValue("warm") runs before setupButtons, there is no button to check: the key is recorded and the buttons are then created without anyone consulting it. The control returns "warm" while showing nothing selected. The same happens if the buttons are built a second time, because the replacements start without the recorded selection. Applying the recorded key at the end of setupButtons covers both. I do it after the loop rather than inside it because a repeated key replaces the earlier button in the map, and only the surviving one should be lit.

I put the uncheck-then-record step into a single private helper, recordSelection, used by both routes. Copying the comparison into check would also work, but two copies of the rule could drift apart. The helper deliberately does not check the new button. A button that is reporting has already changed itself, and calling setChecked on it from inside its own report could loop if the button reports every call, which I would have to check in its class.

Order matters for the same reason. While the old button is being unchecked its key is still the recorded one, so a report from it compares equal, re-records the same key and returns, after which the new key is stored. In check, the new key is recorded before its button is checked, so a report from that button also finds its own key and does nothing further. Neither nested call can undo the selection.

The boolean parameter of check goes away, since setValue passes true and a selection routine that can also uncheck only invites confusion. It is private, so no other file is affected. A null value is still ignored by setValue, and an unknown key is still returned by getValue. What a caller can notice is that an unknown key now clears the lit button, and that a value set early appears once the buttons exist.

A test should pin down four sequences: set "warm" and then build the view, expecting "warm" lit; set "warm" and then "cool", expecting only "cool" lit; set "warm", then "gone", then report "cool", expecting nothing lit in between and only "cool" at the end; and report "warm" twice, expecting it to stay lit. Each should also assert getValue, because the fault is a disagreement between the two.

@@ -29,14 +29,27 @@
     public LinkedHashMap<String, PlImageRadioButton> _btnMap = new LinkedHashMap<>();
     public String _checkedRadioBtnKey;
 
-    private void check(String key, boolean checked)
+    private void check(String key)
     {
-        setCheckedState(key, checked);
+        // The key is recorded first, so a report sent by the button while it is being checked
+        // finds its own key already recorded.
+        recordSelection(key);
+        setCheckedState(key, true);
+    }
 
-        // Unchecking leaves the recorded key unchanged.
-        if (checked) {
-            _checkedRadioBtnKey = key;
+    /**
+     * Unchecks the button recorded before and records key. The button of the new key is left
+     * alone: it is either reporting its own change or about to be checked by the caller.
+     */
+    private void recordSelection(String key)
+    {
+        // Only a different key unchecks the old button, so a repeated report from the same button
+        // keeps it checked.
+        if (_checkedRadioBtnKey != null && !_checkedRadioBtnKey.equals(key)) {
+            setCheckedState(_checkedRadioBtnKey, false);
         }
+
+        _checkedRadioBtnKey = key;
     }
 
     private void setCheckedState(String key, boolean checked)
@@ -55,6 +68,12 @@
             btn.setId(btn.hashCode());
             btn.setOnCheckedChangeListener(this);
             _btnMap.put(promptValue.getKey(), btn);
+        }
+
+        // A key recorded before these buttons existed is shown on them now. This waits for the
+        // whole map because a repeated key replaces the earlier button.
+        if (_checkedRadioBtnKey != null) {
+            setCheckedState(_checkedRadioBtnKey, true);
         }
     }
 
@@ -132,14 +151,7 @@
             return;
         }
 
-        // Only a different key unchecks the old button, so a repeated report from the same button
-        // keeps it checked.
-        if (_checkedRadioBtnKey != null &&
-                !_checkedRadioBtnKey.equals(btn.getValue().getKey())) {
-            setCheckedState(_checkedRadioBtnKey, false);
-        }
-
-        _checkedRadioBtnKey = btn.getValue().getKey();
+        recordSelection(btn.getValue().getKey());
     }
 
     @Override
@@ -159,9 +171,9 @@
     @Override
     public void setValue(Object value) {
         // check records the key even when no button has it, so getValue can return a key that no
-        // button shows.
+        // button shows. The button checked before is unchecked in that case too.
         if (value != null) {
-            check(value.toString(), true);
+            check(value.toString());
         }
     }
 
